The shake detector counts a shake as soon as one accelerometer reading exceeds 3.5 g. A phone that is knocked against a table or set down hard can therefore trigger the shake action, although nobody shook it. Callers should be able to ask that a shake consist of several strong readings in quick succession, so that an isolated spike is ignored. Callers that do not ask for this must see exactly today's behaviour, including the 2 s pause between counted shakes and the 3 s count reset. A required number below one should be rejected.

As the header comment says, one reading above 3.5 g fires the listener with a running count. The only filter after that is time: a reading for which `mShakeTimestamp + SHAKE_SLOP_TIME_MS > now` holds is dropped. That check limits how often shakes are counted, but it does not ask whether the motion was a shake at all. A knock can produce one strong spike, whereas a real shake probably produces a strong reading at each reversal of the hand. The detector treats both alike, because it keeps no memory of strong readings that have not yet become a shake.

Raising `SHAKE_THRESHOLD_GRAVITY` is the obvious alternative, but it works against the user. A hard knock can exceed a higher limit as well, while a moderate shake would stop registering. Telling callers to wait for a count of 2 does not help either. The next shake can only be counted after the 2000 ms pause, so the user would have to keep shaking for at least two seconds. What separates the two motions is repetition within a short time, so I want to count strong readings before they are promoted to a shake.

I add `setRequiredReadings`, backed by `mRequiredReadings`, which starts at 1. A setter matches how the listener is already supplied. `MainActivity` creates the detector with `ShakeDetector()` and then calls `setOnShakeListener`, so both calls keep working unchanged. A value below 1 has no sensible meaning, so `require` throws an `IllegalArgumentException` for it. The setter also clears the current run, so that readings gathered under the old number do not complete a shake under the new one.

A run is defined by the gap between neighbouring strong readings: each one may come at most 500 ms after the one before. I considered a fixed window that opens at the first reading, but it handles its boundary badly. With three required readings at 0, 450 and 550 ms, a 500 ms window closes before the last reading and discards the one at 450 ms, although the motion continues. The gap rule keeps all three. Its cost is that a long run of evenly spaced strong readings also qualifies, which is acceptable for a shake.

Suppose three readings are required and strong readings arrive at 10000, 10060 and 10120 ms on a fresh detector. Today the reading at 10000 fires the listener with 1, and the other two fall inside the 2000 ms pause. With the new check the first two only raise `mStrongReadings` to 1 and 2, and the reading at 10120 fires the listener with 1. If 10000 is the only strong reading, today's code still reports a shake, while the new code reports nothing. If the third reading comes at 10700 instead, 10060 + 500 is less than 10700, so it starts a new run at 1 and stays silent.

The position of the check matters. It sits after the pause check, so readings inside the pause do not contribute to the next run. It sits before the count reset, so `mShakeCount` is only touched when a run is complete. A shake is therefore timed by its last reading, and the 3000 ms reset is measured from one completed run to the next. With more required readings, a user has slightly less time to raise the count, which seems a fair price.

With the default of 1, `mStrongReadings` is 0 before each strong reading that passes the pause, becomes 1, and is not below the required 1. The code then continues to the reset check as it does today. The header comment needs to mention the option, since a single strong reading is no longer always enough.

Tests should pin down the default case, an isolated spike with three required readings, a completed run, and a gap of exactly 500 ms, which still continues the run, against 501 ms, which does not. They should also check that 0 is rejected and that changing the number discards a half-finished run. The delay with which the sensor is registered still has to be checked before a caller picks a number, because a slow rate leaves fewer readings in each run.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into counted shakes. A reading stronger than 3.5 g fires the
- * listener with a running count. Readings within 2 s of the last counted shake are dropped, and
- * the count starts over after 3 s without one. Nothing is tracked while no listener is set.
+ * listener with a running count, unless setRequiredReadings asks for a run of such readings, each
+ * at most 500 ms after the one before. Readings within 2 s of the last counted shake are dropped,
+ * and the count starts over after 3 s without one. Nothing is tracked while no listener is set.
  */
 package com.valnezo.pnp.ui.main
 
@@ -20,6 +21,19 @@
     private var mListener: OnShakeListener? = null
     fun setOnShakeListener(listener: OnShakeListener?) {
         mListener = listener
+    }
+
+    private var mRequiredReadings = 1
+
+    /**
+     * Sets how many readings above the threshold must follow each other closely to count as one
+     * shake. The default of 1 counts every strong reading; a higher number ignores single knocks.
+     * A run that is under way is discarded.
+     */
+    fun setRequiredReadings(readings: Int) {
+        require(readings >= 1) { "readings must be at least 1, was $readings" }
+        mRequiredReadings = readings
+        mStrongReadings = 0
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -43,6 +57,19 @@
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                     return
                 }
+                // a strong reading more than 500ms after the previous one starts a new run
+                if (mStrongTimestamp + STRONG_READING_GAP_TIME_MS < now) {
+                    mStrongReadings = 0
+                }
+                // With 3 required readings, strong ones at 10000, 10060 and 10120 ms make a shake
+                // at 10120; if the last came at 10700 it would be the first of a new run.
+                mStrongTimestamp = now
+                mStrongReadings++
+                if (mStrongReadings < mRequiredReadings) {
+                    return
+                }
+                mStrongReadings = 0
+
                 // reset the shake count after 3 seconds of no shakes
                 if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
                     mShakeCount = 0
@@ -63,7 +90,12 @@
     private var mShakeTimestamp: Long = 0
     private var mShakeCount = 0
 
+    /** Time of the last strong reading outside the slop time, and the length of its run so far. */
+    private var mStrongTimestamp: Long = 0
+    private var mStrongReadings = 0
+
     companion object {
+        private const val STRONG_READING_GAP_TIME_MS = 500
         private const val SHAKE_THRESHOLD_GRAVITY = 3.5f
         private const val SHAKE_SLOP_TIME_MS = 2000
         private const val SHAKE_COUNT_RESET_TIME_MS = 3000
